The personal-articles section can only show the list it is given when it is created. After that there is no way to give it a new or changed list. The grid contents and the hand-computed height of the surrounding layout stay as they were, so reusing the section for fresher articles means building it again.

The section should accept a new list at any time. It should show exactly those articles and resize its layout to fit them. An empty or missing list should leave the section as it is today for an empty list. A tap on a cell should always open the article that cell shows.

Today the holder does everything in its constructor. It binds views, stores `showHeader`, and builds a `HomeSectionPersonalViewGridAdapter` only when `personalArticles` is non-null and non-empty. The adapter's own constructor then reaches out to the holder's `linearLayout`, casts its params to `MarginLayoutParams`, and writes `calculateListHeight(applicationContext)` into `height`. The list is tied to the adapter once through the constructor argument. No method anywhere swaps it, so the section stays frozen with whatever the caller passed at creation.

The root of the awkwardness is that sizing the parent layout is a side effect of building the adapter. That only works once, before the view is attached. The code mutates the layout params in place and never calls `setLayoutParams` or requests a layout. That is harmless during construction but would do nothing visible later. So even adding a setter for the list would not be enough: the height has to be recomputed and pushed to the layout every time the list changes.

I want one public entry point on the holder that takes a list and brings the whole section in line with it: the grid's adapter, the articles it holds, and the parent height. The constructor should call that same entry point, so the first bind and every later update follow one code path. The alternative the code suggests is to keep sizing in the adapter constructor and build a brand-new adapter per update. I reject it because it keeps the side effect hidden in a constructor and throws away the inflater setup each time. It also still leaves the "push the params" step out. Creating the adapter lazily once and then only swapping its list is simpler, and lets `notifyDataSetChanged` handle rebinding cells.

The empty case needs care because callers pass `null` for some sections. Today that path builds no adapter and leaves `linearLayout`'s height at whatever the inflated layout gave it. To keep that exactly, the constructor records `linearLayout.getLayoutParams().height` before anything touches it. The empty branch of the update clears the grid's adapter and restores that recorded height. A `null` section at construction therefore gets the same adapter-less grid and the same height as now. A section that later goes from articles to no articles looks the same as one that never had any. It should not be left at the height computed for its old list.

Inside the adapter, the list becomes package-private state set through a small package-level method instead of a constructor argument. That method stores a copy in a new `ArrayList` and notifies the grid. The copy matters here. The height is computed from `articles.size()` at the moment of the update. If the adapter shared the caller's list and the caller added items later, `getCount` would report more cells than the layout was sized for. With a copy, the cells and the height are always computed from the same list. Since the adapter now starts with an empty `ArrayList` and only ever receives copies, `articles` is never null. The existing `synchronized (articles)` in `getCount` and the null check in `calculateListHeight` keep working unchanged.

`calculateListHeight` itself stays as it is. It is a private member of the nested adapter, and the holder can call it directly. The formula keeps its two-column assumption: cell height plus 4.0, times `(size + 1) / 2` in integer division, plus 4, plus the header dimension when `showHeader` is true. Take 5 articles with a 100 px cell and no header. That is still 104 × 3 + 4 = 316 on the first bind. If the same holder is then given 2 articles, (2 + 1) / 2 is 1, so the layout becomes 104 + 4 = 108 px. Under the present code that second list cannot be applied at all, and the layout would stay at 316.

After setting the height, the update calls `linearLayout.setLayoutParams(layoutParams)` with the same params object. This is the step that makes an already attached layout measure itself again. During construction it only triggers a layout request on a view that is not laid out yet, which costs nothing. The adapter is attached to `gridView` only when it is not already the grid's adapter, so repeated updates do not reset the grid's scroll state and observers for no reason.

The ordering comments in the constructor become false once the work moves into the update method. One says `showHeader` must be set before the adapter is built. The other says `context` may be set last because only `getView` reads it. The update now reads `context` when it creates the adapter and computes the height, so `context` has to be assigned before the first update. I set both fields first and drop the old comments. The file's header comment describes an adapter that "sizes the parent layout in its constructor" and is built "only when the list is non-empty". That also needs rewording to describe the update path.

The click handler has a latent problem that the update makes real. It reads `HomeSectionPersonalViewGridAdapter.this.articles.get(position)` at tap time, not bind time. Once the list can be swapped, a tap that lands after a swap to a shorter list but before the grid rebinds would index past the end. It could also open a different article from the one drawn in the cell. I capture the article once at the top of `getView` in a final local. That local feeds the new cell's `HomeSectionPersonalGridItemViewHolder`, the recycled cell's `updateArticle`, and the listener. The null check keeps its current meaning: a null entry still makes the tap do nothing.

What stays the same for callers: the constructor signature, the two bound fields the generated binding class assigns, and the `showHeader` and `context` fields all keep their names and types. Every existing construction still produces the same grid contents and the same height. The only new outward surface is the public update method, which nobody calls yet. A recycler adapter that rebinds sections is the natural first user. For `java.util.ArrayList`, the one new import sits next to the existing `java.util.List`.

Tests should pin down the height arithmetic through updates. With a known cell dimension, one article and two articles should give the same height, because (1 + 1) / 2 and (2 + 1) / 2 are both 1. Three articles should add one more row. Turning the header flag on should add exactly the header dimension. An update to `null` or an empty list should leave `gridView.getAdapter()` null and the layout height equal to its inflated value. A following non-empty update should reattach the same adapter instance.

Further tests should check that changing the caller's list after an update does not change `getCount`. Binding position 0 and then swapping to a different list should leave the already bound cell's click opening the article it was bound with. That click should never throw, even when the new list is shorter than the old position.

@@ -1,9 +1,11 @@
 /*
  * Shows personal articles in a GridView inside a LinearLayout whose height is set by hand from the
- * article count. The holder binds its views and stores the header flag, then builds an inner
- * adapter only when the list is non-empty. That adapter sizes the parent layout in its
- * constructor, inflates cells, keeps a grid-item view holder as each cell's tag, and opens
- * ArticleActivity when a cell is tapped.
+ * article count. The holder binds its views, stores the header flag and the layout's own height,
+ * then applies the article list through updateArticles, which can be called again at any time.
+ * A non-empty list goes into a lazily built inner adapter and the parent layout is resized to fit
+ * it; an empty or null list detaches the adapter and restores the layout's own height. The
+ * adapter inflates cells, keeps a grid-item view holder as each cell's tag, and opens
+ * ArticleActivity for the article a cell shows when it is tapped.
  */
 package com.vellavio.app.articlelist.ui.newarrival;
 
@@ -23,6 +25,7 @@
 import com.vellavio.local.odekakeconcier.R;
 import com.vellavio.model.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +40,41 @@
   Boolean showHeader;
 
   Context context;
+  HomeSectionPersonalViewGridAdapter adapter;
+  // The layout's own height from the inflated layout, used while there is nothing to show.
+  int emptyHeight;
   public HomeSectionPersonalViewHolder(Context applicationContext, View itemView, List<Article> personalArticles, Boolean showHeader) {
     super(applicationContext,itemView);
     ButterKnife.bind(this,itemView);
 
-    // This must be set before the adapter below is built, because that adapter's height
-    // calculation unboxes it.
+    // Both are read by updateArticles below, so they must be set before it runs.
     this.showHeader = showHeader;
-    if (personalArticles != null && !personalArticles.isEmpty()){
-      HomeSectionPersonalViewGridAdapter adapter = new HomeSectionPersonalViewGridAdapter(applicationContext, R.layout.personal_grid_item, personalArticles);
-      gridView.setAdapter(adapter);
+    this.context = applicationContext;
+    emptyHeight = linearLayout.getLayoutParams().height;
+    updateArticles(personalArticles);
+  }
+
+  /**
+   * 表示するパーソナル記事を差し替え、グリッドの高さを再計算する
+   */
+  public void updateArticles(List<Article> personalArticles) {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+    if (personalArticles == null || personalArticles.isEmpty()) {
+      // Nothing to show: drop the grid contents and give the layout back its own height.
+      gridView.setAdapter(null);
+      layoutParams.height = emptyHeight;
+    } else {
+      if (adapter == null) {
+        adapter = new HomeSectionPersonalViewGridAdapter(context, R.layout.personal_grid_item);
+      }
+      adapter.setArticles(personalArticles);
+      if (gridView.getAdapter() != adapter) {
+        gridView.setAdapter(adapter);
+      }
+      layoutParams.height = adapter.calculateListHeight(context);
     }
-    // Only getView and its click handler read this, and they run after the constructor, so setting
-    // it last is enough.
-    this.context = applicationContext;
+    // Setting the params again makes an attached layout measure itself with the new height.
+    linearLayout.setLayoutParams(layoutParams);
   }
   class HomeSectionPersonalViewGridAdapter extends BaseAdapter {
 
@@ -58,17 +82,16 @@
     private int layoutResId;
     List<Article> articles;
 
-    public HomeSectionPersonalViewGridAdapter(Context applicationContext, int personal_grid_item, List<Article> articles) {
+    public HomeSectionPersonalViewGridAdapter(Context applicationContext, int personal_grid_item) {
       inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       layoutResId = personal_grid_item;
-      this.articles = articles;
+      this.articles = new ArrayList<>();
+    }
 
-      // calculate list view height and set.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-      // This reads the bound linearLayout, so the adapter can only be built after
-      // ButterKnife.bind.
-      layoutParams.height = calculateListHeight(applicationContext);
-
+    void setArticles(List<Article> articles) {
+      // Keep a copy, so the cells always match the list the height was calculated from.
+      this.articles = new ArrayList<>(articles);
+      notifyDataSetChanged();
     }
 
     private int calculateListHeight(final Context context) {
@@ -102,21 +125,23 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
       // A new cell gets a fresh item holder in its tag; a recycled cell keeps its tagged holder
       // and only swaps the article.
+      final Article article = this.articles.get(position);
       if (view == null) {
         view = inflater.inflate(layoutResId, viewGroup, false);
-        view.setTag(new HomeSectionPersonalGridItemViewHolder(context, view, this.articles.get(position)));
+        view.setTag(new HomeSectionPersonalGridItemViewHolder(context, view, article));
       } else {
-        ((HomeSectionPersonalGridItemViewHolder) view.getTag()).updateArticle(this.articles.get(position));
+        ((HomeSectionPersonalGridItemViewHolder) view.getTag()).updateArticle(article);
       }
-      // Set again on every bind, so a reused cell opens its current article.
+      // Set again on every bind, so a reused cell opens the article it shows now, even if the
+      // list is swapped before the grid rebinds it.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Context appContext = context;
             // A null entry in the list makes the tap do nothing.
-            if (HomeSectionPersonalViewGridAdapter.this.articles.get(position) != null) {
+            if (article != null) {
                 appContext.startActivity(ArticleActivity.newIntentWithArticle(appContext,
-                        appContext.getString(R.string.ga_display_home_new), HomeSectionPersonalViewGridAdapter.this.articles.get(position)));
+                        appContext.getString(R.string.ga_display_home_new), article));
             }
         }
       });
